Leaving the time-deposit transaction list and coming back, for example from the detail or plan page, shows a fresh placeholder and starts a new record query. The placeholder should then stay until that new query answers, but it is hidden almost at once. Each rebuilt view also adds another listener for the query result, so later results hide the placeholder once per listener. The loading placeholder should be hidden exactly once per query, by that query's own result. One result listener per page instance should be enough, however often its view is rebuilt.

Today initViews builds an ActionCardHelper placeholder over binding.shimmerLayout, stores it in the screen field and calls viewModel.queryTxnRecords. initData then registers a listener on viewModel.hasTxnRecord with observe(this, ...). On every emission that listener calls dismissScreen, which hides whatever screen currently holds. The query is started only after the placeholder is shown, so on a first visit this works.

The trouble is the lifecycle owner. The observer is tied to the fragment itself, not to its view. The base class probably calls initViews and initData each time the view is created, including when the page comes back from the back stack after PageManager has shown another fragment on top. On such a rebuild the old observer is still registered, because the fragment never reached DESTROYED, and initData adds a second one. LiveData treats the new observer as never having seen a value. As soon as the fragment is STARTED again it receives the previous query's last value, and dismissScreen hides the placeholder that initViews has only just shown. That happens before the new queryTxnRecords call has answered. When the new result does arrive, both observers fire and hide runs twice. The second rebuild gives three observers, and so on.

Take a simple sequence. On the first visit the query emits true, and the single observer hides the placeholder once, which is correct. The user opens the detail page and comes back. Today the new placeholder is shown and a second observer is registered. On start that observer receives the stale true and hides the placeholder straight away. When the new query then emits, say false, hide is called twice, once per observer. With the intended behaviour, the rebuilt view keeps its placeholder until the new emission, and hide is called exactly once.

The fix I want is to register the observer only once per fragment instance and keep it bound to the fragment's own lifecycle. A private boolean records that the observer is attached, and initData returns early when it is already set. The single original observer has already consumed the previous version of hasTxnRecord. When the fragment becomes active again it gets nothing stale. It only reacts when the new query calls setValue, and LiveData bumps the version for that even if the value equals the old one. The dismissScreen call inside it still reads the field, so it hides the placeholder of the current view.

The obvious alternative is observing with the view lifecycle owner instead of this. That removes the pile-up, because each view's observer goes away with the view. It does not fix the early hide, though: every new observer is still unversioned and gets the stale value on start. Removing the observer in a destroy-view callback has the same weakness, and it would also reach into base-class hooks I would rather not touch here. Keeping one long-lived observer is the only option of the three that avoids both symptoms without new API.

Edge cases. If the first query has not answered when the view is torn down, the single observer simply delivers whichever emission comes next to the new placeholder, which is what we want. While the fragment sits on the back stack its lifecycle is CREATED, so the observer is inactive and cannot touch a detached view. A result that lands meanwhile is delivered once the fragment starts again. A view model that survives into a brand-new fragment instance would still replay its last value to the fresh observer. That is a separate situation, and the flag resets with the instance anyway.

Nothing outside the fragment changes. The new flag is private, the public screen field and the FragmentNavigator type that the generated binding takes through setListener stay as they are, and getBindingConfig is untouched. Two comments need mending: the javadoc on screen, which should say it is reassigned on every view build, and the one on dismissScreen, which should state that it now runs once per emission.

A test should drive the fragment through a view rebuild with a fake view model whose hasTxnRecord already holds a value. It should check that the rebuilt placeholder is still showing after the fragment starts, that hide is called exactly once when the new query emits, and that a first visit still hides on the first emission.

@@ -31,10 +31,16 @@
 public class TimeDepTxnMainFragment extends BaseDatabindingFragment<TimeDepTxnMainViewModel, FragmentTimedepTxnMainBinding> {
 
     /**
-     * Assigned in initViews and hidden through dismissScreen once the transaction query reports
-     * back.
+     * Assigned in initViews every time the view is built and hidden through dismissScreen once the
+     * transaction query started for that view reports back.
      */
     public ActionCardHelper screen;
+
+    /**
+     * Set once the hasTxnRecord observer is attached. The observer is tied to the fragment's own
+     * lifecycle, which outlives its view, so it must be attached only once per fragment instance.
+     */
+    private boolean txnRecordObserved;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -73,6 +79,15 @@
 
     @Override
     public void initData() {
+        // initData runs again whenever the view is rebuilt, but the lifecycle used below does not
+        // end with the view. A second observer would pile up next to the first one and, being new,
+        // would be handed the previous query's value as soon as it becomes active, hiding the fresh
+        // placeholder before the new query has answered. The observer registered first has already
+        // seen that value, so it only reacts to new emissions.
+        if (txnRecordObserved) {
+            return;
+        }
+        txnRecordObserved = true;
         // The placeholder is hidden on every emission, whether records exist or not.
         viewModel.hasTxnRecord.observe(this, isHasTxn -> {
             dismissScreen();
@@ -86,7 +101,8 @@
     }
 
     /**
-     * This depends on initViews having set screen first.
+     * This depends on initViews having set screen first. With a single observer it runs once per
+     * emission and hides the placeholder of the current view.
      */
     public final void dismissScreen() {
         screen.hide();
